The metadata cache reads a resource's metadata file once and then trusts its in-memory copy until the application restarts. If the properties file is edited by hand, replaced, or deleted, or is written by another instance sharing the same folders, the stale values keep being served. For example, old crop bounds would still be used. Writing is also unsafe for anyone reading the file concurrently, because the file is truncated and then rewritten in place. Metadata should follow the file on disk, and a reader should never see a half-written file.

Today `getProperties` looks the metadata file up in a `Map<File, Properties>`. On a miss it loads the file, or starts from an empty `Properties` if the file does not exist, and stores the result. After that, every call clones the stored object and never looks at the disk again. The only things that drop an entry are `forget`, which `SCResource` probably calls when the resource itself changes, and `clearResourceProperties`. Nothing notices that the file has changed underneath. A hand edit or a second process writing the same folder stays invisible until the JVM restarts.

Suppose the file holds `crop.bounds=[0.1,0.1,0.5,0.5]` and has already been read once. Someone then rewrites it with `crop.bounds=[0.5,0,0.5,1]`. Under the present lines, `getResourceProperty(resource, "crop.bounds")` keeps returning `[0.1,0.1,0.5,0.5]`. If the file is deleted outright, the old value is still returned.

I want each cached entry to remember what the file looked like when it was read, namely its `lastModified` and its `length`. On every lookup those are compared with the file's current values, and the file is reloaded when they differ. I'll replace the map's value type with a small private `Entry` holding the properties plus that stamp, with a `matches(File)` check.

I take the stamp before loading, not after. If the file changes while it is being read, the entry then carries the older stamp and is reloaded on the next lookup, instead of pairing new timestamps with old contents. With the stamp in place, the edited-file example gives `[0.5,0,0.5,1]`, because the length goes from 29 to 25 characters and the modification time moves too.

A missing file stats as `lastModified` 0 and `length` 0. Those values are stored for the empty entry, so a file that appears later is picked up. A file that is deleted after being read no longer matches, so the lookup yields empty properties, and `getResourceProperty` returns null as it would for a never-written resource.

I considered simply dropping the cache and reading the file every time. But the class exists to avoid repeated parsing, and `getResourceProperty` runs while rendering pages. Two cheap stat calls per lookup keep that benefit. The limit is a rewrite that leaves both the length and the timestamp unchanged at the file system's resolution. That is rare enough for metadata edited by people or occasional writes, and I'll state the behaviour in the class comment rather than promise more.

The write side matters for the same sharing scenario. `setResourceProperty` opens a `FileOutputStream` on the real file, which truncates it before the properties are stored. Another process that reloads during that window would parse an empty or partial file and cache it. Instead, I'll store into a temporary file in the same folder and then move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, it falls back to a plain replacing move. A `finally` deletes the temp file if anything failed; after a successful move it is already gone, and `deleteIfExists` is harmless.

I'll use `File.createTempFile` rather than `Files.createTempFile`, because the NIO variant creates owner-only permissions on POSIX systems. That would silently change the permissions of the metadata file compared with today's `FileOutputStream`. The temp name starts with the metadata file's own name, so it stays a dot-file beside it.

After the move, the entry is stamped from the file as it now stands, so our own write does not trigger a needless reload. The public methods keep their signatures, exceptions and results. `forget` and `clearResourceProperties` work unchanged against the new map, and the stored properties format and comment line stay the same. The class comment needs updating, since "in memory once read" is no longer the whole story. The needed imports are `AtomicMoveNotSupportedException` and `StandardCopyOption`.

A test should set a property, then overwrite the metadata file directly with different content and a different length, and assert that `getResourceProperty` returns the new value. It should then delete the file behind the cache and assert null. A further check is that after `setResourceProperty` no `.tmp` file is left in the resource folder.

@@ -6,19 +6,39 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps each resource's metadata, the properties file .supercontainer_meta.properties in its
- * folder, in memory once read.
+ * folder, in memory once read, and reads it again when the file's modification time or length
+ * changes on disk. Writes replace the file in one step, so a reader never sees it half written.
  */
 public class MetadataCache {
     private static final MetadataCache sharedInstance = new MetadataCache();
 
-    private final Map<File, Properties> cache = new ConcurrentHashMap<>();
+    /** Properties read from a metadata file, with the file's state when they were read. */
+    private static final class Entry {
+        final Properties properties;
+        final long lastModified;
+        final long length;
+
+        Entry(Properties properties, long lastModified, long length) {
+            this.properties = properties;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        boolean matches(File file) {
+            return lastModified == file.lastModified() && length == file.length();
+        }
+    }
+
+    private final Map<File, Entry> cache = new ConcurrentHashMap<>();
 
     public static MetadataCache sharedInstance() {
         return sharedInstance;
@@ -27,17 +47,20 @@
     /** @return a copy of the resource's metadata, empty when it has none */
     synchronized Properties getProperties(SCResource resource) throws IOException {
         File file = resource.getMetadataFile();
-        Properties properties = cache.get(file);
-        if (properties == null) {
-            properties = new Properties();
+        Entry entry = cache.get(file);
+        if (entry == null || !entry.matches(file)) {
+            long lastModified = file.lastModified();
+            long length = file.length();
+            Properties properties = new Properties();
             if (file.isFile()) {
                 try (InputStream in = new FileInputStream(file)) {
                     properties.load(in);
                 }
             }
-            cache.put(file, properties);
+            entry = new Entry(properties, lastModified, length);
+            cache.put(file, entry);
         }
-        return (Properties) properties.clone();
+        return (Properties) entry.properties.clone();
     }
 
     void forget(SCResource resource) {
@@ -57,10 +80,21 @@
             properties.setProperty(key, value);
         }
         File file = resource.getMetadataFile();
-        try (OutputStream out = new FileOutputStream(file)) {
-            properties.store(out, "SuperContainer metadata");
+        File temp = File.createTempFile(file.getName(), ".tmp", file.getAbsoluteFile().getParentFile());
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                properties.store(out, "SuperContainer metadata");
+            }
+            try {
+                Files.move(temp.toPath(), file.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp.toPath());
         }
-        cache.put(file, properties);
+        cache.put(file, new Entry(properties, file.lastModified(), file.length()));
     }
 
     /** Deletes the resource's metadata file. */
